Tapping a subject on the subjects screen only works when the launching intent sent a category type that the click handler knows. If the type is missing, the tap throws an exception and the app crashes. If the type is unknown, the tap silently does nothing, and the user cannot tell why. In both cases the screen should stay open and briefly tell the user that there is nothing to open. Short questions, long questions, MCQs, past papers and video lectures must keep opening the same screens with the same extras, and the category handling should be easier to extend safely.

OnSubjectClickedListener does three jobs at once: it decides which screen belongs to the current type, it fills the extras for that screen, and it starts the activity. All three are repeated in a chain of branches, and nothing in the chain deals with a type that matches no branch. Two failures come from that gap, and they look quite different to the user.

The first failure is the missing type. The property is declared as lateinit var type, and its own comment says that it stays uninitialized when the intent carries no CAT_TYPE extra. The first thing the handler does after declaring a null intent is to compare type with ST.SHORT_QUESTIONS. With no extra, that read throws UninitializedPropertyAccessException, so the first tap on any subject brings the app down.

The second failure is the unknown type. Here every comparison is false, the local intent is still null when the final check runs, and startActivity is skipped. The handler returns normally, so the user taps a subject and sees no reaction at all. That is better than a crash, but it still looks like a broken button.

Both situations mean the same thing for the user: this category has no screen behind it. I therefore want one place that answers which screen belongs to the type and that can also answer that there is none. The click handler then has a single decision to make. It either starts the screen or shows a short Toast, and in the second case the grid stays where it is.

I considered adding only a final else with a message to the existing chain. That would cover the unknown type, but not the missing one, because the exception is thrown by the very first condition. It would also make the current control flow harder to follow. The two question branches start their own activity and then set intent to null so that the shared call at the end does not start it again, which means that null already stands for "already started" as well as "nothing matched". An else hung on that final null check would show the message after every successful tap on short or long questions.

This double meaning of null is the main reason to restructure the handler instead of patching it. I split it into getTargetScreen, which returns a Class or null, and createSubjectIntent, which builds the Intent for a screen that is known to exist. Null then means only that there is no screen, and startActivity is called from one place. The workaround of clearing intent after starting it is no longer needed.

For the missing type I keep the lateinit declaration and test ::type.isInitialized at the top of getTargetScreen. Giving type an empty default, as subCat has, would also avoid the exception, but it would rest on the assumption that none of the ST category values is empty. The explicit check states the real condition and leaves the property exactly as other code may use it. The price is that createSubjectIntent may only run once a screen has been found, and the handler guarantees that by returning early on null. I put this rule in the comment on type so that the next reader does not have to work it out.

The extras need care, because the target screens depend on them. In every branch today, CAT_TYPE carries type and SUB_CAT_TYPE carries subCat, so these two can be set unconditionally. The subject itself differs. For MCQs the model is put as an object under ST.SUB, while all the other branches put Gson().toJson(model) under ST.SUB_MODEL. I keep that difference as one condition in createSubjectIntent. Unifying the format would be tidier, but the MCQ screens probably read the object and would have to change with it.

The choice between the two MCQ screens also has to stay where it is in time. It compares ST.MCQ_SELECTED_TYPE with ST.CREATE_TEST_MCQ when the user taps, not when the screen opens. If I resolved the target once in onCreate and kept it, a later change of that value would be ignored. Calling getTargetScreen on each tap keeps the present timing.

Take a long-question launch as an example, with type equal to ST.LONG_QUESTIONS. Today the second branch builds an Intent for ChaptersActivity with the three extras, starts it, and sets intent to null, so the final check does nothing. Under the new code getTargetScreen returns ChaptersActivity::class.java, createSubjectIntent adds the same three extras, and startActivity runs once. The user sees no difference.

Now take an intent without CAT_TYPE. Today the tap ends in UninitializedPropertyAccessException. Under the new code the initialization check makes getTargetScreen return null, the Toast says "Nothing to open for this category yet", and the handler returns before it reads type again. A type that equals none of the five ST category values passes the check, falls through every comparison to the final return null, and gives the same Toast where there is silence today.

Some branches create the Intent with mAct and others with this@SubjectsActivity. The new code uses this@SubjectsActivity throughout. The context passed to the Intent constructor only supplies the package for the component name, and startActivity is already called on this activity in every branch, so the launched component is the same.

I would not close the screen when the type is unsupported. MainActivity opens SubjectsActivity from an else branch, so a category that nobody has wired up here could plausibly arrive that way. Finishing at once would take away a grid that can be looked at today. The message only appears on a tap, which is exactly the moment when something is missing. Its text sits in the code, because this change is confined to the one class; moving it to the string resources would be a sensible follow-up if the app is translated.

A test should pin down the full routing table: each of the five categories, with both outcomes for MCQs, should start exactly one activity with the right component. It should check that MCQs carry the model under SUB and that the others carry JSON under SUB_MODEL, with type and subCat passed on in every case. Two further cases, one without CAT_TYPE and one with an unknown type, should assert that no activity starts, that the Toast appears, and that the screen is not finishing. Counting the started activities matters most for short and long questions, since those are the branches that need special handling today to avoid a second start.

@@ -3,13 +3,15 @@
  * category type the launching intent sent. onCreate sets the layout first, then reads the intent
  * extras into type and subCat and sets the header title from type. It then builds the grid from
  * ST.subjectsList and wires the back button. The click handler reads type and subCat, so the
- * extras must be read before any tap can arrive.
+ * extras must be read before any tap can arrive. A tap shows a short message instead when the type
+ * is missing or has no screen to open.
  */
 package com.dorvimex.prep.view.activites.subjects
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -29,8 +31,8 @@
     lateinit var binding: ActivitySubjectsBinding
     var TAG = "SubjectsActivity"
     /**
-     * Stays uninitialized if the intent carries no CAT_TYPE extra, and reading it in the click
-     * handler would then throw UninitializedPropertyAccessException.
+     * Stays uninitialized if the intent carries no CAT_TYPE extra. getTargetScreen checks for that
+     * and returns null, so on a tap read this only after a screen has been found.
      */
     lateinit var type :String
     /**
@@ -78,60 +80,62 @@
     }
 
     /**
-     * Each branch builds an Intent for one category and copies type and subCat forward. For short
-     * questions, long questions, past papers and video lectures, the subject goes as a JSON string
-     * under SUB_MODEL. For MCQs it is put as an object under SUB. A type that matches no branch
-     * leaves intent null, so nothing opens.
+     * Opens the screen that getTargetScreen picks for the current category. When there is none, the
+     * user stays on the grid and is told so.
      */
     override fun OnSubjectClickedListener(position: Int, model: DataX) {
-        var intent: Intent?=null
-        if (type==ST.SHORT_QUESTIONS){
-             intent= Intent(this@SubjectsActivity, ChaptersActivity::class.java)
-            intent.putExtra(ST.SUB_MODEL,Gson().toJson(model))
-            intent.putExtra(ST.CAT_TYPE,this@SubjectsActivity.type)
-            intent.putExtra(ST.SUB_CAT_TYPE,this@SubjectsActivity.subCat)
-            startActivity(intent)
-            // Cleared after starting so the shared startActivity at the end does not open
-            // ChaptersActivity a second time.
-            intent = null
-        }else if (type==ST.LONG_QUESTIONS){
-            intent= Intent(this@SubjectsActivity, ChaptersActivity::class.java)
-            intent.putExtra(ST.SUB_MODEL,Gson().toJson(model))
-            intent.putExtra(ST.CAT_TYPE,this@SubjectsActivity.type)
-            intent.putExtra(ST.SUB_CAT_TYPE,this@SubjectsActivity.subCat)
-            startActivity(intent)
-            intent = null
+        val target = getTargetScreen()
+        if (target==null){
+            Toast.makeText(this@SubjectsActivity,"Nothing to open for this category yet",Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(createSubjectIntent(target,model))
+    }
 
+    /**
+     * Returns the screen for the current type, or null when the intent carried no CAT_TYPE extra
+     * or carried a type that matches no branch.
+     */
+    private fun getTargetScreen(): Class<*>? {
+        if (!::type.isInitialized){
+            return null
+        }
+        if (type==ST.SHORT_QUESTIONS || type==ST.LONG_QUESTIONS){
+            return ChaptersActivity::class.java
         }else if (type==ST.MCQs){
 
             // Picks the target from a value held on ST, not from this screen's extras.
             // CreateTestActivity opens when it equals CREATE_TEST_MCQ, and McqsSubjectsActivity
             // opens otherwise.
             if (ST.MCQ_SELECTED_TYPE == ST.CREATE_TEST_MCQ){
-                intent = Intent(mAct, CreateTestActivity::class.java)
+                return CreateTestActivity::class.java
             }
             else {
-                intent = Intent(mAct, McqsSubjectsActivity::class.java)
+                return McqsSubjectsActivity::class.java
             }
-            intent.putExtra(ST.CAT_TYPE,this@SubjectsActivity.type)
-            intent.putExtra(ST.SUB_CAT_TYPE,this@SubjectsActivity.subCat)
-            intent.putExtra(ST.SUB,model)
         }
         else if (type==ST.PAST_PAPERS){
-            intent= Intent(mAct, PastPaperActivity::class.java)
-            intent.putExtra(ST.CAT_TYPE,this@SubjectsActivity.type)
-            intent.putExtra(ST.SUB_CAT_TYPE,this@SubjectsActivity.subCat)
+            return PastPaperActivity::class.java
+        }
+        else if (type==ST.VIDEO_LECTURES){
+            return VideoChaptersActivity::class.java
+        }
+        return null
+    }
+
+    /**
+     * Copies type and subCat forward together with the tapped subject. For MCQs the subject is put
+     * as an object under SUB. For every other category it goes as a JSON string under SUB_MODEL.
+     */
+    private fun createSubjectIntent(target: Class<*>, model: DataX): Intent {
+        val intent = Intent(this@SubjectsActivity, target)
+        intent.putExtra(ST.CAT_TYPE,type)
+        intent.putExtra(ST.SUB_CAT_TYPE,subCat)
+        if (type==ST.MCQs){
+            intent.putExtra(ST.SUB,model)
+        }else{
             intent.putExtra(ST.SUB_MODEL,Gson().toJson(model))
         }
-        else if (type==ST.VIDEO_LECTURES){
-            intent= Intent(mAct, VideoChaptersActivity::class.java)
-            intent.putExtra(ST.SUB_MODEL,Gson().toJson(model))
-            intent.putExtra(ST.CAT_TYPE,this@SubjectsActivity.type)
-            intent.putExtra(ST.SUB_CAT_TYPE,this@SubjectsActivity.subCat)
-        }
-        // Only the MCQ, past paper and video branches reach here with an intent, since the two
-        // question branches already started theirs and set it to null.
-        if (intent!=null)
-        startActivity(intent)
+        return intent
     }
 }
